The social insurance tab check only looks at the first row of each tab's table. A second payment row could render the wrong row layout or an empty cell and the test would still pass. Every row of each tab should be checked for its own filled cell.

For each tab the loop waits until `row(a, cell)` is non-null and the adapter count equals `n`. It then asserts the count and the first row's text. `row` always inflates position 0 only, so rows after the first are never rendered by the test. For tab 1, `rows` expects 2 rows. Today only row 0 is built and checked against "202611". Row 1 could be bound from the previous tab's data, lack a `social_payment_jfqh` cell, or show an empty string, and nothing would notice.

The fix is to sharpen the loop. After the existing assertions, the test walks positions 0 to n-1 and inflates each row through the adapter, the same way `row` does: `getView(p, null, list)` needs no layout pass. It then asserts that the tab's cell id is present and its text is non-empty. I don't give expected texts for the later rows, because the test only pins the first row's value. Presence and non-emptiness still catch a wrong layout or an unbound cell without inventing data. I keep `row` as it is, since the wait condition and the first-row assertion rely on it. Changing its signature would ripple through both uses for no gain.

The new checks need `assertNotNull` and `assertTrue`, so both static imports go next to the existing `assertEquals` import. Each failure message names the tab and the row position, so a failing row is identifiable without a debugger. The added loop runs only after the existing waits and assertions have passed. By then the adapter count is known to equal `n`, so `getView(p, …)` is never asked for a position beyond the data.

With the new lines, tab 1 inflates rows 0 and 1 and requires a filled `social_payment_jfqh` in both. Tabs 2 and 3 each have `n` = 1, so they check row 0 once more, which adds the non-empty text requirement on top of the exact match that already passed. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static com.valdavel.doctorQH.lib.MipcaActivityCaptureTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
 			idleUntil(() -> row(a, cell) != null && ((ListView) a.findViewById(R.id.test_report_detail_list)).getAdapter().getCount() == n);
 			assertEquals(n, ((ListView) a.findViewById(R.id.test_report_detail_list)).getAdapter().getCount());
 			assertEquals(first[tab - 1], ((TextView) row(a, cell)).getText().toString());
+			// Every row, not only the first, must render this tab's row layout with a filled cell.
+			ListView list = (ListView) a.findViewById(R.id.test_report_detail_list);
+			for (int p = 0; p < n; p++) {
+				android.view.View v = list.getAdapter().getView(p, null, list).findViewById(cell);
+				assertNotNull("tab " + tab + " row " + p, v);
+				assertTrue("tab " + tab + " row " + p, ((TextView) v).getText().length() > 0);
+			}
 		}
 	}
 
